When a city is dragged past more than one row in a single move, the saved order no longer matches the order the list shows on screen. The stored order should always be the one the user sees after the drag, whatever the distance or direction.

The move callback exchanges the entries at fromPosition and toPosition with a single Collections.swap, saves adapter.data through CityManager.saveCities, and then calls notifyItemMoved. Those two operations agree only for neighbours. A swap trades the two end entries and leaves everything between them alone, while notifyItemMoved tells the list that one row has left its place and the rows in between have closed up by one. Drag handling in RecyclerView can report a target that is not adjacent, for instance when a fast drag passes over a short row, so the mismatch can really occur.

Take the cities A, B, C, D and a move from 1 to 3. Today the data becomes A, D, C, B and that is what gets saved, but the rows on screen read A, C, D, B. With neighbour-by-neighbour swaps the data goes through A, C, B, D to A, C, D, B, which matches the screen. In the other direction, from 3 to 1, the present code again saves A, D, C, B while the screen shows A, D, B, C; stepping downwards gives A, D, B, C. Once the two orders have drifted apart, later drags also start from positions that point at the wrong entries.

Removing the entry and inserting it at the target would give the same order, but it needs a list that can change size. Swapping needs only replaceable elements, which the current code already relies on, so I keep Collections.swap and walk it one step at a time towards the target. Calling notifyItemChanged or a full rebind to make the screen follow the swap would be the wrong way round: the user dropped the row expecting the others to shift.

An adjacent move still performs exactly one swap, so its result is unchanged, and equal positions leave the data as it is. The pinned first row stays safe, because the guard rejects position 0 at either end and a walk between two later positions never touches it. The save still happens once per callback, after the data has its final order. A test should drive the move callback with 1 to 3 and 3 to 1 on four cities and compare the saved order with the sequences above, plus one adjacent move and one onto row 0 that returns false.

@@ -154,13 +154,13 @@
 
                 if (fromPosition == 0 || toPosition == 0) return false
 
-                // 交换数据源中的位置
-                Collections.swap(adapter.data, fromPosition, toPosition)
+                // 移动数据源中的位置，跨多行时中间的项目依次错开一位
+                moveCity(fromPosition, toPosition)
 
                 // 保存最新顺序
                 CityManager.saveCities(adapter.data)
 
-                // 通知适配器移动项目
+                // 通知适配器移动项目，显示顺序与数据源一致
                 adapter.notifyItemMoved(fromPosition, toPosition)
 
                 return true
@@ -252,6 +252,19 @@
     private fun refreshCityList() {
         val cities = CityManager.getCityList()
         adapter.setNewData(cities)
+    }
+
+    /**
+     * Moves one entry of adapter.data by swapping neighbours on the way to the target, so the
+     * entries in between shift by one, the same result that notifyItemMoved shows.
+     */
+    private fun moveCity(fromPosition: Int, toPosition: Int) {
+        val step = if (fromPosition < toPosition) 1 else -1
+        var index = fromPosition
+        while (index != toPosition) {
+            Collections.swap(adapter.data, index, index + step)
+            index += step
+        }
     }
 
     /**
